When a user confirms logging out a device on the logged-in devices screen, its row stays until a later refresh, and a refused or failed logout looks the same as a successful one. The list should reflect the user's choice. The row should disappear as soon as the logout is confirmed, and stay away if the server accepts. If the logout is refused, fails or cannot be sent, the row should return to its sorted place with a short message naming the device. Logouts confirmed in quick succession should go out one at a time, so each reply is matched to the right device.

The screen keeps two unrelated ideas of which devices exist. The LiveData observer sorts each emission into a local `sortedList` and hands that to a new `LoggedInDeviceAdapterRecycle`. `dialogYes` instead trims `deviceList`, a separate field, and then calls `invalidate()` on the recycler view. Invalidating only asks for a redraw, and the adapter still holds `sortedList`, so the confirmed device stays on screen.

The reply handling has the matching gap. In `loadApiResponse` the 102 branch calls `mViewModel.callApi()` and `invalidateDeviceList()` without looking at the response. A 500 reply therefore takes the same path as a 200. `onFailure` hides the loader, and this class does nothing specific to a failed logout. By then `dialogYes` has already removed the device from `deviceList`, because it does so right after the request without waiting for the outcome.

Take three devices with ids d1, d2 and d3, whose `lastUpdatedTime` values order them in that sequence. Today, confirming d2 removes it from `deviceList`, but the adapter still shows d1, d2, d3 until a new emission arrives. With the new code `dialogYes` queues d2 and calls `showDevices`, which gives the adapter d1 and d3 at once. If the reply is a 500, `finishLogout(false)` takes d2 off the queue and rebuilds the list as d1, d2, d3, so d2 returns at index 1 with a message.

The smallest repair would be to give the adapter `deviceList` and remove the row there. I decide against it because that list is filled from 101 responses with rewritten version strings, while the visible rows come from the LiveData. Mixing the two sources risks duplicates or differently formatted rows. I keep the sorted emission in `fetchedDevices` and leave `deviceList` its present role, except that it is now trimmed only once a logout is accepted.

I also prefer hiding a row to deleting it and inserting it again later. `fetchedDevices` keeps the device while its request is unanswered, and `showDevices` filters out whatever is in `logoutQueue`. Undoing a logout then needs no remembered index, because the device never leaves the sorted list. It also covers an emission that arrives in the middle of a logout: even if the fetched list still contains the device, the filter keeps its row hidden.

Matching replies to devices is the harder part. Every lock request carries the tag 102, and the callbacks receive only that tag with a response or a throwable. `selectedDevice` cannot identify the reply, because tapping another row overwrites it. With two requests in flight, a refusal for one could bring back the other. Different tags per request would solve this in principle, but the base class also receives the tag, and I would rather not rely on how it treats unknown values.

So the confirmed logouts go out one after another. The head of `logoutQueue` is the only one with a request on its way, and a 102 reply or failure always belongs to it. Suppose the user confirms d2 and then d3 before any reply. Today both requests leave at once. With the queue, both rows vanish immediately, d2 is sent, and d3 is sent once d2 has its outcome. If d2 fails, only d2 comes back, and d3 still goes out.

The cost is that a request which never gets a callback would hold up the ones behind it. An HTTP call normally ends in either a success or a failure callback, but it is still worth checking that `LockLoggedInDevice` has no silent early return, for instance when there is no network. The case I can handle here is a send that throws, which `lockDevice` currently prints and forgets.

In `lockDevice` the same `try` also covers `showLoading()`, and that distinction matters. If only the loading indicator throws, the request has already left and its reply will come, so ending the logout there would shift every later reply onto the wrong device. I record whether the send call returned, and treat the logout as failed only if it did not. The exception is still printed as before.

The order around the progress view needs care. `loadApiResponse` sets `progressLayout` to `GONE` for every tag, and `finishLogout` may start the next request, which shows the loading state again. If `finishLogout` ran inside the existing 102 branch, the line after it would hide the indicator for the new request. I therefore call it after the progress view is hidden, and do the same after `hideLoader()` in `onFailure`.

I keep `callApi()` on every 102 reply, accepted or refused, as it is today. It lets the server correct the screen, for example if a reply counts as successful but the device is still logged in. For a transport failure I add no extra fetch. A timeout could mean that the server did process the logout, and then the row returns until the next fetch. That seems the safer error, since the user can simply confirm again.

A few smaller cases follow from the queue. Confirming a device that is already queued does nothing, so a repeated confirmation while one is outstanding does not send a second request. A 102 callback with an empty queue returns early from `finishLogout`. Confirming before any tap still throws on `selectedDevice!!` inside the existing catch. The click position now counts the rows on screen, so I reword the comment on `logOutPosition`.

The message is a plain `Toast` with the device name. The base class may already show something for general failures, which still has to be checked, but it is unlikely to say which device is affected. `showDevices` creates a new adapter, as each emission does today, so a long list probably jumps back to the top after a confirmation. I accept that, because the refresh after a reply replaces the adapter anyway. The drawer opens this activity with a plain intent, and that entry point is unaffected.

A test should feed an emission with d1, d2 and d3, select d2, call `dialogYes`, and check that the adapter holds d1 and d3 before any reply. A successful 102 response should leave it that way, while an unsuccessful one and a 102 `onFailure` should each bring d2 back between its neighbours. A further case should confirm d2 and d3 in succession and check that d3 is requested only after the outcome for d2. The last one should emit the full list while d2 is pending and expect its row to stay hidden.

@@ -2,9 +2,11 @@
  * Shows the user's logged-in devices in a list and lets them log one out. onCreate binds the
  * layout and opens a cursor over the "loggedInDevice" table. It then asks the view model to fetch
  * the list and rebuilds the adapter every time its LiveData emits. Tapping a row stores that
- * device and its position and opens a confirmation alert; dialogYes then sends a lock request
- * tagged 102 and removes the device from deviceList. API replies arrive through onSuccess and
- * onFailure and are routed by their request tag in loadApiResponse.
+ * device and its position and opens a confirmation alert; dialogYes then puts the device in
+ * logoutQueue, which hides its row. Queued devices are sent one at a time as lock requests tagged
+ * 102. An accepted logout drops the device, any other outcome brings its row back. API replies
+ * arrive through onSuccess, where loadApiResponse routes them by their request tag, and through
+ * onFailure.
  */
 package com.elnotor.formbay
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +52,23 @@
     }
 
     /**
-     * -1 means no row has been chosen yet; the click callback stores the row's index in the sorted
-     * list.
+     * -1 means no row has been chosen yet; the click callback stores the row's index among the
+     * rows on screen.
      */
     private var logOutPosition = -1
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * The newest list from the view model, most recently updated devices first. It still contains
+     * the devices in logoutQueue, so a failed logout can show its row again in the same place.
+     */
+    private var fetchedDevices: List<LoggedInDeviceModel> = emptyList()
+
+    /**
+     * Devices confirmed for logout, oldest first. Only the first one has a request on its way:
+     * all lock requests share the tag 102, so a reply could not be matched to its device otherwise.
+     */
+    private val logoutQueue = ArrayList<LoggedInDeviceModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.logged_in_device_list) as RecyclerBinding2
@@ -76,25 +91,14 @@
 
         mViewModel.fetchedLoggedInDeviceList()
 
-        // Each emission builds a new adapter, so the position in the click callback is an index
-        // into the newest sorted list.
+        // Each emission replaces the fetched list; devices that are being logged out stay hidden
+        // even if the new list still contains them.
         mViewModel.getLoggedInDeviceLiveDataList()?.observe(this) {
             hideDialog()
             Log.e("list.size",it.size.toString())
             // Most recently updated devices first
-            val sortedList = it.sortedByDescending { device -> device.lastUpdatedTime }
-            adapter = LoggedInDeviceAdapterRecycle(sortedList, object : LoggedInDeviceAdapterRecycle.ItemClickListener {
-                override fun deviceDetail(model: LoggedInDeviceModel?, position: Int) {
-                    selectedDevice = model
-                    setLogOutPostion(position)
-
-                    Log.e("position",position.toString())
-                    dialogUtility().fbDialogAlert(this@LoggedInDeviceListActivity,model?.deviceName,"Are you sure you want to logout Formbay\n" +
-                            "from this device?")
-                }
-            })
-            binding!!.menuRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            fetchedDevices = it.sortedByDescending { device -> device.lastUpdatedTime }
+            showDevices()
         }
 
     }
@@ -102,6 +106,10 @@
     override fun onFailure(throwable: Throwable?, t: Long) {
         super.onFailure(throwable, t)
         hideLoader()
+        // Comes after hideLoader, because the next queued logout shows the loader again.
+        if (t == 102L) {
+            finishLogout(false)
+        }
     }
 
     override fun onResume() {
@@ -125,14 +133,17 @@
             addDevicesFromResponse(response!!)
         } else if (t == 102L){
 
-            // After a lock reply the view model is asked to call the API again and the recycler
-            // view is invalidated.
+            // After a lock reply, accepted or refused, the view model is asked to call the API
+            // again.
             mViewModel.callApi()
-            invalidateDeviceList()
         }
         // Runs for every tag, including ones other than 101 and 102; the !! throws if binding or
         // its progress view is null.
         binding?.progressView?.progressLayout!!.visibility = View.GONE
+        // Comes after the progress view is hidden, because the next queued logout shows it again.
+        if (t == 102L){
+            finishLogout(response?.isSuccessful == true)
+        }
     }
 
     private fun addDevicesFromResponse(response: Response<*>) {
@@ -162,8 +173,29 @@
         binding?.progressView?.progressLayout!!.visibility = View.GONE
     }
 
-    private fun invalidateDeviceList() {
-        binding?.menuRecyclerView!!.invalidate()
+    /**
+     * Builds a new adapter from fetchedDevices without the devices that are being logged out, so
+     * the position in the click callback is an index into the rows on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDevices() {
+        val shownDevices = fetchedDevices.filter { device -> !isLoggingOut(device) }
+        adapter = LoggedInDeviceAdapterRecycle(shownDevices, object : LoggedInDeviceAdapterRecycle.ItemClickListener {
+            override fun deviceDetail(model: LoggedInDeviceModel?, position: Int) {
+                selectedDevice = model
+                setLogOutPostion(position)
+
+                Log.e("position",position.toString())
+                dialogUtility().fbDialogAlert(this@LoggedInDeviceListActivity,model?.deviceName,"Are you sure you want to logout Formbay\n" +
+                        "from this device?")
+            }
+        })
+        binding!!.menuRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isLoggingOut(device: LoggedInDeviceModel): Boolean {
+        return logoutQueue.any { it.deviceId == device.deviceId }
     }
 
     private fun initDeviceLists() {
@@ -171,13 +203,43 @@
         filteredDevices = ArrayList()
     }
 
+    /**
+     * Ends the logout at the head of logoutQueue and starts the next one. An accepted logout drops
+     * the device; any other outcome shows its row again and tells the user.
+     */
+    private fun finishLogout(accepted: Boolean) {
+        if (logoutQueue.isEmpty()) {
+            return
+        }
+        val device = logoutQueue.removeAt(0)
+        if (accepted) {
+            // Every entry with the same deviceId is removed, not just the tapped one. The rows are
+            // hidden already, so the adapter does not have to be rebuilt.
+            fetchedDevices = fetchedDevices.filter { it.deviceId != device.deviceId }
+            deviceList!!.removeAll { it.deviceId == device.deviceId }
+        } else {
+            showDevices()
+            Toast.makeText(this, "Could not log out ${device.deviceName}. Please try again.", Toast.LENGTH_LONG).show()
+        }
+        if (logoutQueue.isNotEmpty()) {
+            lockDevice(logoutQueue[0].deviceId)
+        }
+    }
+
     private fun lockDevice(deviceId:String){
+        var requestSent = false
         try {
             // Tag 102 makes the later onSuccess call take the lock branch of loadApiResponse.
             FormBayApi.getInstance().LockLoggedInDevice(this, 102L,deviceId)
+            requestSent = true
             showLoading()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A request that was never sent gets no reply, so its logout has to end here. If only
+            // showLoading failed, the reply is still to come.
+            if (!requestSent) {
+                finishLogout(false)
+            }
         }
     }
     private fun showLoading() {
@@ -203,12 +265,17 @@
 
     override fun dialogYes() {
         try {
-            val deviceId = selectedDevice!!.deviceId
-             lockDevice(deviceId)
-            // Every entry with the same deviceId is removed, not just the tapped one; this happens
-            // right after the request is sent, without waiting for its reply.
-            deviceList!!.removeAll { it.deviceId == deviceId }
-            binding?.menuRecyclerView!!.invalidate()
+            val device = selectedDevice!!
+            if (isLoggingOut(device)) {
+                return
+            }
+            // The row is hidden right away; finishLogout shows it again if the logout fails.
+            logoutQueue.add(device)
+            showDevices()
+            // With an earlier logout still unanswered, finishLogout sends this one later.
+            if (logoutQueue.size == 1) {
+                lockDevice(device.deviceId)
+            }
 
         } catch (e: Exception) {
 
